The project list only ever shows the first 50 projects the server returns. The request is hard-wired to page 1 with a page size of 50, so anyone with more projects, or a search that matches more than 50, cannot reach the rest. Scrolling to the bottom should load the next page and add it below the items already shown, until the server has nothing more to send. Refreshing, searching, closing the search and returning to the screen should still start again from the top. A slow older response must never end up mixed into a newer list.

Today every fetch goes through getProjectListApiCall. It puts "pageNo" as 1 and "pageSize" as 50 into the request body, and a comment right beside them admits that nothing asks for later pages. On a success status the handler clears projectList, parses dataList into ProjectModel objects, tells ContentManager whether the list is non-empty and calls notifyDataSetChanged. Projects past the fiftieth are therefore unreachable. With 120 matching projects the user sees 50 and nothing suggests more exist.

I want infinite scrolling. The first page keeps replacing the list exactly as now. When the user scrolls down near the end, the next page is requested and appended. Paging stops once a page comes back shorter than the page size.

I keep getProjectListApiCall public with the same signature, and I keep its meaning: it loads a fresh list for the current searchStr. All its callers want exactly that: pull-to-refresh, search submit, the close button, onRestart and onCreate. So it becomes the reset point. It bumps a request generation counter, puts the page back to 1, clears the last-page, loading and failure flags, and hands off to a new private method that fetches a given page for a given generation. A separate private loadNextPage asks for currentPage + 1 under the current generation. It does nothing if a request is already in flight, the last page has been reached, a previous load-more failed, or there is no network.

The counter exists because of overlapping requests. A user can scroll to trigger page 2 and then submit a new search before page 2 returns. Without the counter, the late page-2 response would be appended to the new search's first page and mix the two result sets. Each fetch captures the generation it was started under, and both onSuccess and onError return immediately if it no longer matches requestGeneration. The discarded callback also leaves swipeRefreshLayout alone. That is fine, because the newer request that replaced it stops the refresh indicator itself when it completes.

I could have tracked "the current search" by comparing searchStr instead. But onRestart, and pull-to-refresh when the search is already empty, reload with the same searchStr and still need to invalidate pending pages, so a plain counter is more robust.

The isLoading flag is set when a request is actually sent and cleared in both callbacks. The reset also clears it explicitly. Otherwise a fresh load that hits the no-network branch, after an earlier request was superseded, would leave isLoading stuck at true. Paging would then be dead until the next fresh load.

For the trigger I add an OnScrollListener to the recycler view in setUpRecyclerAdapter. That is where the layout manager is created, so I keep a reference to it. The listener ignores upward or zero scrolls and returns early on the same flags loadNextPage checks. It then compares findLastVisibleItemPosition with getItemCount minus a small threshold of five rows. That way the next page starts loading slightly before the user hits the bottom.

I considered a "load more" footer button instead. Automatic loading suits a plain list better and needs no change to the adapter, which I would rather not touch from here.

The loader is the part where paging differs visually. contentManager.showLoader probably covers the content area, which is right for a first page but wrong while the user is reading 50 rows and the next 50 arrive. So only the first page calls showLoader. Later pages load quietly, and afterwards notifyContentChanges still receives projectList.size() > 0, which is true once anything is listed.

On success I clear projectList only when the page is the first. Then I let the existing loop append. After the loop I set currentPage to the page just received and mark isLastPage when fewer than PAGE_SIZE items arrived, counting a missing dataList as zero. The first page still sends pageNo 1 and pageSize 50, since the constant is 50. The request body for every load that exists today is unchanged, and the server sees nothing new until a user scrolls.

Failures need care so they do not wipe what is already shown or spam the user. On a non-success status the first page still tells ContentManager there is no content, as now. A later page instead sets loadMoreFailed and leaves the list and content state alone. On a Volley error the first page still calls notifyContentChanges(false), while a later page sets loadMoreFailed and keeps the rows. Both cases still show the same failure dialog with the same "Unauthorized" text for a 401. Because the flag blocks further automatic attempts, onScrolled firing many times per gesture cannot stack up dialogs. Pull-to-refresh, or any other fresh load, clears the flag.

The no-network case follows the same reasoning. For a fresh load the existing branch stays: hide the loader, show the toast. For load-more, loadNextPage checks isNetworkAvailable itself and returns silently. Otherwise every scroll event while offline would raise a toast. The next scroll after the connection returns simply tries again.

Take two examples. With 120 matching projects, the present code shows 50 and stops. With the new code, page 1 gives 50 and isLastPage stays false. Scrolling to about row 45 fetches page 2, and the list reaches 100. Page 3 returns 20, the list reaches 120, and isLastPage becomes true, so further scrolling sends nothing. With exactly 50 projects, page 1 gives 50 and is not yet known to be last. Page 2 returns an empty dataList, so received is 0, isLastPage becomes true, the list stays at 50 and notifyContentChanges still receives true.

Several comments become false and need rewording. The header says every success clears and refills the list. The note in initialiseListener says each fetch clears and refills in place. The comment by the page parameters says no later pages are requested. The one on the size check says "at least one project was parsed", which is now about the whole list. The onRestart comment stays accurate about searchStr, but I add that returning drops any deeper pages and starts from page 1. That is acceptable, since the new project from the add screen still appears on the fresh first page.

One edge I accept rather than solve: if projects are created or deleted on the server between page requests, offsets shift, and a row can repeat or be skipped at a page boundary. Guarding against that would need a cursor or an id-based dedupe that the server protocol does not offer here.

A test should cover several things. A short first page sets the last-page state, and no further request is made on scroll. A full first page followed by a scroll sends pageNo 2 and appends without clearing. A page-2 response arriving after a new search is ignored. A failed page 2 keeps the existing rows and blocks further paging until pull-to-refresh. And the first request body still contains pageNo 1 and pageSize 50.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects fetched from a server with a POST request, and re-fetches when the user
  * pulls to refresh, submits or closes a search, or comes back to the screen. Every fetch runs
- * through getProjectListApiCall, which sends the shared searchStr as the search term. On success
- * it clears and refills the same projectList object the adapter was built with, then notifies the
- * adapter. ContentManager shows a loader while a request runs and is told afterwards whether there
- * is content to show.
+ * through getProjectListApiCall, which sends the shared searchStr as the search term and starts
+ * again from the first page. On success the first page clears and refills the same projectList
+ * object the adapter was built with; scrolling near the end of the list requests the following
+ * pages, which are appended to it. ContentManager shows a loader while a first-page request runs
+ * and is told afterwards whether there is content to show.
  */
 package com.gardavik.activities.taskmanagement;
 
@@ -55,6 +56,19 @@
      * pull-to-refresh and the close button reset it to empty.
      */
     private String searchStr = "";
+    /** Projects requested per page; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows from the end the user may scroll to before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /** Last page received for the current fresh load. */
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    /** Set when a later page fails; automatic paging stays off until the next fresh load. */
+    private boolean loadMoreFailed = false;
+    /** Bumped on every fresh load so responses to superseded requests are ignored. */
+    private int requestGeneration = 0;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, ProjectListActivity.class);
@@ -104,8 +118,8 @@
 
         addProjectButton.setOnClickListener(this);
 
-        // The adapter is handed this object, and each fetch clears and refills it in place rather
-        // than assigning a new list.
+        // The adapter is handed this object; a first-page fetch clears and refills it in place and
+        // later pages append to it, rather than assigning a new list.
         projectList = new ArrayList<>();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,7 +186,8 @@
     protected void onRestart() {
         super.onRestart();
         // Re-fetching on restart keeps the current searchStr, so the list shown after returning
-        // from another screen, such as the add-project screen, still uses the last search.
+        // from another screen, such as the add-project screen, still uses the last search. It
+        // starts again from the first page, so later pages loaded before are dropped.
         getProjectListApiCall();
     }
 
@@ -182,8 +197,24 @@
 
     private void setUpRecyclerAdapter() {
         projectListRecyclerAdapter = new ProjectListRecyclerAdapter(ProjectListActivity.this, projectList);
-        projectListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        projectListRecyclerView.setLayoutManager(layoutManager);
         projectListRecyclerView.setAdapter(projectListRecyclerAdapter);
+        projectListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can need another page.
+                if (dy <= 0 || isLoading || isLastPage || loadMoreFailed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -209,12 +240,41 @@
     }
 
     public    void getProjectListApiCall() {
+        // Every caller wants a fresh list for the current searchStr, so paging starts again from
+        // the first page and any request still running is superseded.
+        requestGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        loadMoreFailed = false;
+        fetchProjectPage(1, requestGeneration);
+    }
+
+    /*
+     * Requests the page after the last one received, for the same search.
+     * */
+    private void loadNextPage() {
+        // Paging is automatic, so with no network it stays silent instead of showing a toast on
+        // every scroll event; the next scroll tries again.
+        if (isLoading || isLastPage || loadMoreFailed || !isNetworkAvailable()) {
+            return;
+        }
+        fetchProjectPage(currentPage + 1, requestGeneration);
+    }
+
+    private void fetchProjectPage(final int pageToLoad, final int generation) {
+        final boolean isFirstPage = pageToLoad == 1;
         // With no network, no request is sent: the loader is hidden and a toast is shown instead.
         if (!isNetworkAvailable()) {
             contentManager.hideLoader();
             Toast.makeText(ProjectListActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            contentManager.showLoader();
+            isLoading = true;
+            // Later pages load below the items already shown, so only the first page covers the
+            // content with the loader.
+            if (isFirstPage) {
+                contentManager.showLoader();
+            }
 
             JSONObject params = new JSONObject();
             try {
@@ -222,9 +282,9 @@
                 params.put("companyId", AppUtils.myCompanyId());
                 params.put("userType", "USER");
                 params.put("userId", AppUtils.myEmpId());
-                // Only the first page of up to 50 is requested; nothing here asks for later pages.
-                params.put("pageNo", 1);
-                params.put("pageSize", 50);
+                // A fresh load asks for the first page; later pages are requested while scrolling.
+                params.put("pageNo", pageToLoad);
+                params.put("pageSize", PAGE_SIZE);
                 params.put("search", searchStr);
 
             } catch (Exception e) {
@@ -234,18 +294,26 @@
             AppUtils.volley().executeServicesPostRequest(ProjectListActivity.this, "https://services.example:81/api/taskmgmt/project/", StringUtils.bearerToken, params, new VolleyRequestManager.OnResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // A response to a request that a newer fresh load has replaced is dropped, so
+                    // an old page is never mixed into the list for a different search.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // On a non-success status the list is left as it was, and only ContentManager
-                    // is told there is no content.
+                    // On a non-success status the list is left as it was. For the first page
+                    // ContentManager is told there is no content; a later page only stops paging.
                     if (response.optInt("status") == Status.Response.SUCCESS) {
                         JSONArray jsonArray = response.optJSONObject("data").optJSONArray("dataList");
 
                         ProjectModel model;
-                        // The list is cleared only after a success status, so a failed request
-                        // keeps the previous items in the list.
-                        projectList.clear();
+                        // Only the first page replaces the list, and only after a success status,
+                        // so a failed request keeps the previous items. Later pages are appended.
+                        if (isFirstPage) {
+                            projectList.clear();
+                        }
 
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -268,22 +336,40 @@
                             }
                         }
 
-                        // True when at least one project was parsed: for example, an empty or
-                        // missing dataList gives size 0 and reports no content.
+                        // A page shorter than PAGE_SIZE, or with no dataList, is the last one.
+                        int received = jsonArray != null ? jsonArray.length() : 0;
+                        currentPage = pageToLoad;
+                        isLastPage = received < PAGE_SIZE;
+
+                        // True when the list holds at least one project: for example, an empty or
+                        // missing dataList on the first page gives size 0 and reports no content.
                         contentManager.notifyContentChanges(projectList.size() > 0 ? true : false);
                         projectListRecyclerAdapter.notifyDataSetChanged();
-                    } else
+                    } else if (isFirstPage) {
                         contentManager.notifyContentChanges(false);
+                    } else {
+                        loadMoreFailed = true;
+                    }
 
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    isLoading = false;
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    contentManager.notifyContentChanges(false);
+                    // A failed later page keeps the items already shown and stops automatic
+                    // paging until the next fresh load, so the dialog below appears only once.
+                    if (isFirstPage) {
+                        contentManager.notifyContentChanges(false);
+                    } else {
+                        loadMoreFailed = true;
+                    }
                     // A 401 HTTP status gets a fixed "Unauthorized" message. Any other failure,
                     // including ones with no network response, shows the Volley error's own
                     // message.
